The onboarding tooltip on the basket screen is meant to show people where the delete icon is, but it points at whichever row happens to be bound first. Once the list scrolls or rows are recycled, that row can show another item or be off screen, so the tip points at nothing useful. If the tooltip is requested before any row exists, the request is silently lost. The tooltip should point at the delete icon of the topmost row the user can actually see, and an early request should be honoured once a row appears.

The adapter decides the tooltip's target at bind time. The first call to bind stores its own binding in binding_, flips isFirstBinding to false, and nothing ever updates that choice. When presentShowcaseSequence runs, it hands binding_.ivDeleteMyBasketItem to the tooltip helper. So the target is chosen at one moment and used at another, and in between a RecyclerView is free to do anything with that row. The comment in bind already admits that a recycled holder may later show a different item.

Two separate failures follow. The first is a stale target. Suppose a basket holds 20 items and the user has scrolled so that positions 6 to 12 fill the screen. The holder that first showed position 0 is by then either reused near the bottom or sitting detached in the recycler's pool. Under the present lines binding_ still refers to it, so the tooltip lands on an arbitrary row or on a view that is not in the window at all, and the preference "onBoarding_my_basket" is set to false regardless. The user's one hint is spent on the wrong spot.

The second failure is a lost request. If presentShowcaseSequence is called before the first layout pass, binding_ is null, the whole body is skipped, and nothing remembers that a tooltip was wanted. MyBasketFragment creates the adapter with its activity, its bean list and itself, and calls presentShowcaseSequence with no arguments and no result to inspect, so it cannot tell that the call did nothing. Whether it currently calls late enough to dodge this still has to be checked, but the adapter should not depend on that timing.

The right moment to choose a target is when the tooltip is about to be shown. For that I need the RecyclerView itself, which the adapter can obtain through onAttachedToRecyclerView and let go of in onDetachedFromRecyclerView. Letting go matters for more than memory: once another adapter is installed, the children belong to that adapter, and casting their holders to this ViewHolder would fail. With the list in hand, findShowcaseTarget can look at the children as they are now, and binding_ and isFirstBinding have no remaining purpose.

I consider simply refreshing binding_ on every bind of position 0, which would be a much smaller change. It does not solve the problem: position 0 may be scrolled away, binding happens before a row is attached, and a bound row can be recycled without any further bind call. Tracking attached holders in a set of my own would work better, but it duplicates what the RecyclerView already knows through getChildCount and getChildViewHolder. Asking the list directly leaves no second record to keep in step.

Among the children, the best candidate is the lowest adapter position whose delete icon is completely visible. I compare positions explicitly because child order need not match item order while rows animate. For visibility I use getGlobalVisibleRect on the icon and require the visible height to equal the icon's height. In the scrolled example, if row 6 is clipped at the top edge so that half its icon is hidden, the search settles on row 7, whose icon the user can see and tap.

If no icon is wholly visible, I still prefer the topmost row to showing nothing. That can happen when the list sits inside a larger scrolling container, where every row may be attached although the list is below the fold. Today's code shows the tooltip in that situation, and refusing would make the new behaviour worse there. So visibility is a preference between candidates rather than a requirement: a visible icon beats a hidden one, and between two of the same kind the lower position wins.

Rows without an adapter position need to be left out. A row on its way out after a removal reports NO_POSITION, and so does every row between notifyDataSetChanged and the next layout. In the first case the remaining rows still compete normally. In the second case no candidate exists, which I treat exactly like an empty list: the request stays open. This adapter does not enable stable ids in any line I am touching, and without them RecyclerView takes such rows out and attaches them again during the next layout, so the retry comes by itself.

The open request is a single boolean, isShowcasePending, set by presentShowcaseSequence whenever no target is found and cleared as soon as one is. The retry belongs in onViewAttachedToWindow, not in bind, since a freshly bound row may not even be in the window. Even at attachment the row has not been measured or placed, so I post the retry through the row's view and let it run after the current layout. At that point the icon has its real size and location, which both the visibility check and the tooltip rely on.

Take a basket of three items with presentShowcaseSequence called before layout. Under the present lines the call sees binding_ as null and ends there; no tooltip appears and the preference keeps its value. Under the new lines the call sets isShowcasePending to true. The layout then attaches three rows and up to three retries are posted. The first finds position 0, clears the flag, shows the tooltip and writes false to the preference. The others see the cleared flag and return, so the tip appears once.

A posted retry can also run after the screen has gone away. The search therefore returns null when the RecyclerView is not attached to its window, which keeps the tooltip from being started against a dead screen. An empty basket is the other long wait: the request survives until an item is added, which is the moment a hint about deleting first makes sense. The signature of presentShowcaseSequence, its text, the helper call and the preference key all remain as they are, so the fragment compiles without change. What it will notice is that an early call now takes effect later.

A test should pin down the choice and the waiting. With a list scrolled past its start, the helper should receive the icon of the first row whose icon is fully on screen, not that of the holder that once showed position 0. With the call made before layout, the preference should stay untouched until a row attaches, and then the tooltip should appear exactly once however many rows arrive together. A third case should call it directly after notifyDataSetChanged and expect the tooltip after the following layout. The class comment and the method's own comment describe the old first-row rule, so both need to state the new one.

@@ -1,12 +1,13 @@
 /*
  * Binds the normal basket items to rows that show a title, an optional quantity and a delete icon
- * whose clicks go back through IMyBasketAdapterCallBack. It keeps the binding of the first row it
- * binds so that presentShowcaseSequence can point an onboarding tooltip at that row's delete icon.
+ * whose clicks go back through IMyBasketAdapterCallBack. presentShowcaseSequence points an
+ * onboarding tooltip at the delete icon of the topmost visible row, waiting for a row if needed.
  */
 package com.cyviza.ui.myBasket;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,13 @@
     private List<ShoppingListIngredientsBean> beanArrayList;
     private IMyBasketAdapterCallBack callBack;
     /**
-     * Binding of the first row ever bound; it is the target of the onboarding tooltip.
+     * The list showing this adapter, or null while there is none; searched for the tooltip's target.
      */
-    private ItemMyBasketRoundBinding binding_;
-    private boolean isFirstBinding = true;
+    private RecyclerView recyclerView;
+    /**
+     * True after a tooltip was asked for while no row could carry it; the next attached row retries.
+     */
+    private boolean isShowcasePending = false;
     /**
      * Must be an Activity for presentShowcaseSequence, which casts it.
      */
@@ -65,6 +69,31 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (isShowcasePending) {
+            // Posted because the row has no size or place until the current layout is done.
+            viewHolder.itemView.post(() -> {
+                if (isShowcasePending) {
+                    presentShowcaseSequence();
+                }
+            });
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemMyBasketRoundBinding binding;
@@ -75,12 +104,6 @@
         }
 
         public void bind(ShoppingListIngredientsBean bean) {
-            // Captured only once; because holders are recycled, that row may later show a
-            // different item.
-            if (isFirstBinding) {
-                MyBasketRoundAdapter.this.binding_ = this.binding;
-                isFirstBinding = false;
-            }
             // Hyphens become spaces before Utility.capitalize runs, so "sweet-potato" becomes
             // "sweet potato" first.
             binding.tvTittleMyBasketItem.setText(Utility.capitalize(bean.getTitle().replace("-", " ")));
@@ -99,16 +122,47 @@
     }
 
     /**
-     * Does nothing until a row has been bound; otherwise it shows a one-step tooltip on that row's
-     * delete icon and sets the "onBoarding_my_basket" preference to false.
+     * Returns the topmost delete icon that is wholly on screen, else the topmost one of any
+     * attached row, or null if there is no usable row.
+     */
+    private View findShowcaseTarget() {
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return null;
+        }
+        View target = null;
+        int targetPosition = RecyclerView.NO_POSITION;
+        boolean isTargetVisible = false;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            ViewHolder row = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = row.getAdapterPosition();
+            View icon = row.binding.ivDeleteMyBasketItem;
+            Rect visibleRect = new Rect();
+            boolean isVisible = icon.getGlobalVisibleRect(visibleRect) && visibleRect.height() == icon.getHeight();
+            // Rows that are being removed or await a rebind have no position and are skipped.
+            if (position != RecyclerView.NO_POSITION && (target == null
+                    || (isVisible == isTargetVisible ? position < targetPosition : isVisible))) {
+                target = icon;
+                targetPosition = position;
+                isTargetVisible = isVisible;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Shows a one-step tooltip on the delete icon of the topmost visible row and sets the
+     * "onBoarding_my_basket" preference to false. Without a usable row the request is kept and
+     * tried again when a row is attached.
      */
     public void presentShowcaseSequence() {
-        if (binding_ != null) {
+        View deleteIcon = findShowcaseTarget();
+        isShowcasePending = deleteIcon == null;
+        if (deleteIcon != null) {
             String string_delete_item = context.getResources().getString(R.string.on_boarding_shopping_basket);
             List<String> sequence = new ArrayList<>();
             sequence.add(string_delete_item);
             List<View> viewsToBeTargeted = new ArrayList<>();
-            viewsToBeTargeted.add(binding_.ivDeleteMyBasketItem);
+            viewsToBeTargeted.add(deleteIcon);
             OnBoardingToolTipHelper.getInstance().setOnBoardingJourneyInApp((Activity) context,viewsToBeTargeted,sequence,"");
             OnBoardingPrefUtil.getInstance().writePreferenceValue("onBoarding_my_basket",false);
         }
